EmberTextView lets callers pick a weight and an italic flag only together, through setTypefaceStyle(style, italic). It never reports the italic flag it stores. Code that wants only to switch italic on, or only to change the weight, has to know the other half and restate it. The weights also have no names, so callers pass bare numbers or Typeface constants that happen to match. We want a way to change the weight or the italic flag alone, a way to read the current italic flag, and named values for the three weights. Existing calls and layouts must keep working unchanged.

The view keeps two pieces of state, mTypefaceStyle and mTypefaceItalic. Both are written at the end of setTypefaceStyle(int, boolean) after the chosen typeface has been handed to setTypeface. Only the style can be read back, through getTypefaceStyle. The italic flag is written and never read, so no caller can tell whether the view is showing an italic face. Because the only setter takes both values, a caller that wants to change the weight has to supply an italic flag it has no way to read back.

The weights are bare integers throughout. The range check is `style >= 3 || style < 0`, the switch cases are 0, 1 and 2, and the attribute default is a literal 0. The exception message spells out "regular = 0, bold = 1, light = 2", but nothing in code does. Callers get by with Android's Typeface constants. Typeface.NORMAL is 0 and Typeface.BOLD is 1, which happen to line up. One caller passes Typeface.ITALIC as the style, and that constant is 2, which selects light rather than italic. Named constants give callers a correct spelling of each weight.

The feature has three parts. The first is public constants STYLE_REGULAR, STYLE_BOLD and STYLE_LIGHT with the values 0, 1 and 2. The second is a one-argument setTypefaceStyle(int) that keeps the current italic flag, plus setTypefaceItalic(boolean) that keeps the current weight. The third is isTypefaceItalic() to read the flag back. Both new setters delegate to the existing two-argument method. Range checking, cache slot selection, asset loading, the fallback and the FontService adjustment all stay in one path, and the new setters cannot drift from the existing behaviour.

I could have added an enum for the weights, but that would force a second signature for the existing setter. It would also break the match with the integer typefaceStyle layout attribute, which is read with getAttributeIntValue. Plain int constants keep every current call compiling and returning what it returns today. Passing Typeface.BOLD still means 1, which is STYLE_BOLD. I also considered making the state fields protected so a subclass could read them. A getter is narrower and fits the existing getTypefaceStyle.

Inside setTypefaceStyle I replace the literals with the constants. The check becomes `style > STYLE_LIGHT || style < STYLE_REGULAR`, which accepts exactly the same values as before: 0, 1 and 2 pass, and 3 or -1 throw. The exception message text stays as it is. The switch cases become the constants, and each one still picks "rg", "bd" or "lt". The cache slot formula `(style * 2) + (italic ? 1 : 0)` and its comment are untouched, so the six slots keep their meaning. In applyFontStyleFromAttributes the missing-attribute default becomes STYLE_REGULAR, and the comment that says "regular (0)" is updated to name the constant. It still holds true.

The one-argument setTypefaceStyle(int) has to be a true overload. No existing call passes a single int, and the two-argument form keeps its exact signature, so overload resolution for current calls is unchanged. A subclass calling setTypefaceStyle(Typeface.NORMAL, false) still binds to the two-argument method.

There is one edge case. A view built with the Context-only constructor never calls setTypefaceStyle, so it shows TextView's default typeface while the fields sit at their Java defaults, 0 and false. On such a view, setTypefaceItalic(true) becomes setTypefaceStyle(0, true) and loads the regular italic face. setTypefaceStyle(STYLE_BOLD) becomes setTypefaceStyle(1, false) and loads plain bold. That is the sensible reading, because regular is the documented default weight, but it should be written down. I note it in the javadoc of the new setters and of getTypefaceStyle. In the same way, isTypefaceItalic returns false on such a view.

Here is a second edge case. setTypeface(Typeface) is public and final. A subclass such as the greeting view probably calls it directly with an arbitrary typeface, or calls TextView's two-argument setTypeface with Typeface.ITALIC. Neither path touches mTypefaceItalic or mTypefaceStyle, so after such a call the getters describe the last Ember choice, not what is on screen. I do not try to infer italic from the Typeface object. The fallback path already stores a non-Ember face, and a FontService may substitute anything. The javadoc on isTypefaceItalic says plainly that it reports the flag last given to the Ember setters.

Here is one example. A view is set with setTypefaceStyle(1, true), which fills slot 3 from fonts/amazonember_bdit.ttf. Today, to drop italic, the caller must call setTypefaceStyle(1, false) and must already know the weight is 1. There is no way to learn that the view is italic in the first place. With the new methods, isTypefaceItalic() returns true. setTypefaceItalic(false) then becomes setTypefaceStyle(1, false), uses slot 2, loads fonts/amazonember_bd.ttf if that slot is still empty, and leaves getTypefaceStyle at 1.

Here is a second example. setTypefaceStyle(3) delegates to setTypefaceStyle(3, mTypefaceItalic). That throws the same IllegalArgumentException, with the same message, as a direct two-argument call with 3 does today. The fields are assigned only after the typeface has been set, so a rejected call leaves the previous weight and flag intact. The next setTypefaceItalic still uses the earlier weight.

Nothing outside this class has to change. The layout attributes keep their names, namespace and integer values, and the static cache layout stays the same. The field assignments stay last in the two-argument method, so they reflect the values actually applied.

A test should pin down several points. The three constants equal 0, 1 and 2. setTypefaceItalic preserves the weight and setTypefaceStyle(int) preserves the italic flag, both checked through the getters. A Context-only view reports STYLE_REGULAR and false and becomes regular italic after setTypefaceItalic(true). Out-of-range values through the one-argument setter throw and leave the previous state in place. The font file chosen for each combination should also stay the same as before, for example bold non-italic still resolving to fonts/amazonember_bd.ttf.

@@ -19,6 +19,22 @@
 
 public class EmberTextView extends TextView {
     private static final String TAG = EmberTextView.class.getSimpleName();
+
+    /**
+     * Regular weight, loaded from the "rg" font files. Matches typefaceStyle="0" in layouts.
+     */
+    public static final int STYLE_REGULAR = 0;
+
+    /**
+     * Bold weight, loaded from the "bd" font files. Matches typefaceStyle="1" in layouts.
+     */
+    public static final int STYLE_BOLD = 1;
+
+    /**
+     * Light weight, loaded from the "lt" font files. Matches typefaceStyle="2" in layouts.
+     */
+    public static final int STYLE_LIGHT = 2;
+
     private int mTypefaceStyle;
     private boolean mTypefaceItalic;
     /**
@@ -47,12 +63,12 @@
     }
 
     private void applyFontStyleFromAttributes(final AttributeSet attrs) {
-        // Missing attributes default to regular (0) and non-italic.
-        this.setTypefaceStyle(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "typefaceStyle", 0), attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "typefaceItalic", false));
+        // Missing attributes default to STYLE_REGULAR and non-italic.
+        this.setTypefaceStyle(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "typefaceStyle", STYLE_REGULAR), attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "typefaceItalic", false));
     }
 
     public void setTypefaceStyle(int style, boolean italic) {
-        if (style >= 3 || style < 0) {
+        if (style > STYLE_LIGHT || style < STYLE_REGULAR) {
             throw new IllegalArgumentException("Style should be one of following: regular = 0, bold = 1, light = 2");
         } else {
             // Cache slot: regular 0/1, bold 2/3, light 4/5; for example bold italic gives 1*2+1 =
@@ -64,13 +80,13 @@
             } else {
                 String styleString = null;
                 switch (style) {
-                    case 0:
+                    case STYLE_REGULAR:
                         styleString = "rg";
                         break;
-                    case 1:
+                    case STYLE_BOLD:
                         styleString = "bd";
                         break;
-                    case 2:
+                    case STYLE_LIGHT:
                         styleString = "lt";
                         break;
                 }
@@ -104,6 +120,26 @@
     }
 
     /**
+     * Changes the weight while keeping the italic flag from the last call to setTypefaceStyle or
+     * setTypefaceItalic. On a view built with the Context-only constructor, where no style has been
+     * applied yet, the italic flag is false.
+     *
+     * @param style one of STYLE_REGULAR, STYLE_BOLD or STYLE_LIGHT
+     * @throws IllegalArgumentException if style is outside that range
+     */
+    public void setTypefaceStyle(final int style) {
+        this.setTypefaceStyle(style, this.mTypefaceItalic);
+    }
+
+    /**
+     * Switches italic on or off while keeping the current weight. On a view built with the
+     * Context-only constructor this applies the regular weight, since no weight has been chosen.
+     */
+    public void setTypefaceItalic(final boolean italic) {
+        this.setTypefaceStyle(this.mTypefaceStyle, italic);
+    }
+
+    /**
      * Because this is final, subclasses cannot bypass the FontService adjustment; the service is
      * looked up on each call and skipped when none is registered.
      */
@@ -116,7 +152,19 @@
         super.setTypeface(fontApplied);
     }
 
+    /**
+     * Returns the weight last applied through setTypefaceStyle or setTypefaceItalic, or
+     * STYLE_REGULAR if none has been applied yet.
+     */
     public int getTypefaceStyle() {
         return this.mTypefaceStyle;
     }
+
+    /**
+     * Returns the italic flag last applied through setTypefaceStyle or setTypefaceItalic. A typeface
+     * passed directly to setTypeface does not change this value.
+     */
+    public boolean isTypefaceItalic() {
+        return this.mTypefaceItalic;
+    }
 }
